The tests only check sound and vibration switched off together, so nothing shows that each setting works on its own. If switching off the sound also stopped vibration, or the reverse, no test would catch it. Cover each setting being switched off alone during a run.

`settingsOffSilenceTheJumpsPointsAndCrash` taps both `SOUND` and `VIBRATION` before it starts a run. It then asserts that no sound is touched and that `vibrate` is never called. That proves the two settings silence the game together. It says nothing about either one alone. If the game guarded the jump's vibration with the sound flag, or the jump sound with the vibration flag, that test would still pass. So would the run test, where both settings are on. The preferences are two separate keys, "sound" and "vibration", and the menu flips them separately. Their effects in play should be pinned down separately too.

I want two small tests that share one setup. Each switches off one setting in the menu, starts a run with a tap elsewhere, and jumps twice. The frames 154 and 181 are the first two entries of `DODGES`. The run test shows that each of these taps plays `jump.wav` at 1.5 and vibrates for 10. Stopping at frame 182 keeps the run clear of later events. The lap end at 96 scores a point and plays `succes.wav`, and the next one is at 259, so no further point sound is due yet. The tap at 154 also avoids the crash that would otherwise come at 161. So within these frames the jump and the point at 96 are the only things that can make a sound or vibrate. I put the start-and-jump sequence into a helper next to `tap`, because both tests need exactly the same frames.

With only the sound off, the current behaviour should be no interaction with any sound and exactly two `vibrate(10)` calls. A game that wrongly tied vibration to the sound flag would make zero vibrate calls and fail. With only the vibration off, the test expects `jump.wav` played twice at 1.5 and `vibrate` never called with any duration. Both tests rely on `setUp` having written the defaults with both settings on, so a single tap flips exactly one of them. Nothing outside the tests changes.

@@ -108,6 +108,12 @@
         touch.touchUp(point[0], 960 - point[1], 0, Input.Buttons.LEFT);
     }
 
+    /** Starts a run from the menu and jumps at frames 154 and 181, before any point or crash. */
+    private void startRunWithTwoJumps() {
+        tap(ELSEWHERE);
+        playUntil(182, 154, 181);
+    }
+
     /** Renders the frames up to the given one; Gdx.input.justTouched holds on each frame listed in taps. */
     private void playUntil(int end, int... taps) {
         for (; frame < end; frame++) {
@@ -182,6 +188,22 @@
     }
 
     @Test
+    public void soundOffKeepsTheVibrationOfTheJumps() {
+        tap(SOUND);
+        startRunWithTwoJumps();
+        sounds.values().forEach(sound -> verifyNoInteractions(sound));
+        verify(Gdx.input, times(2)).vibrate(10);
+    }
+
+    @Test
+    public void vibrationOffKeepsTheSoundOfTheJumps() {
+        tap(VIBRATION);
+        startRunWithTwoJumps();
+        verify(sound("jump.wav"), times(2)).play(1.5f);
+        verify(Gdx.input, never()).vibrate(anyInt());
+    }
+
+    @Test
     public void aRunScoresALapAPointJumpsOnTapsAndSpeedsUpEveryThirdPoint() {
         tap(ELSEWHERE);
         // The pulse that starts the run scores nothing; the lap ends at frames 96, 259 and 422 do.
